Sending a whole camera roll from the date grid is tedious: the only way to pick photos is to tap each checkbox one by one, and there is no way to drop every photo from the send set in one go either. The date tab should offer "select all" and "deselect all" actions. They should stay in step with the album tab and the host screen the way a single checkbox tap does. They should only be usable once the photo list has loaded, so nobody triggers them against an empty grid while the query is still running.

Right now the grid in this fragment changes the send set through exactly one path, `onCheckboxClick`. It looks up the photo at `position` in `picList` and calls `App.addOrRemoveSendFile(model, isCheck)`. It then finds the album fragment by the tag the activity keeps and refreshes its adapter, and finally tells the host through `mCallback.onSelectFileSendChanged()`. Nothing in the fragment acts on more than one photo at a time, and it contributes nothing to the options menu. Selecting a few hundred photos therefore takes a few hundred taps, and each tap fires its own album refresh and host callback.

The fragment already holds everything a bulk action needs. `picList` is the full query result, refilled in place by `result`, so looping over it reaches exactly the photos the grid shows. `App.addOrRemoveSendFile` takes a boolean, so one helper with a `select` flag covers both directions. What is missing is a place for the user to trigger it and shared code that runs the after-selection bookkeeping once per action.

I'll put the two actions in the options menu. The adapter's listener interface is fixed to `onPhotoClick` and `onCheckboxClick`, and it belongs to another class, so a long-press or header gesture would mean changing the adapter. The layout only offers the recycler and the progress bar, so there is no button to hang the actions on. A fragment can add menu items on its own through `setHasOptionsMenu(true)` in `onCreate` and `onCreateOptionsMenu`, which needs no resource or layout work. I add the items in code with ids based on `Menu.FIRST` and fixed titles, since I am not adding menu XML or string resources. The fragment is one of the pages built in the images screen's fragment list. A pager probably sets menu visibility per page, so the items should only appear while the date tab is showing, but that still has to be checked on a device.

The album refresh and callback at the end of `onCheckboxClick` move into a private `notifySelectionChanged()`. The checkbox path keeps the same behaviour: it still adds or removes the one photo, refreshes the album adapter when the album fragment is found, and calls `mCallback.onSelectFileSendChanged()` once. The bulk helper `setAllSelected(boolean)` loops over `picList` and calls `App.addOrRemoveSendFile` for each photo. It then calls `photoAdapter.notifyDataSetChanged()` so the visible checkboxes redraw, and calls `notifySelectionChanged()` once. The album tab and the host therefore get one refresh per action, not one per photo. The comment about the album tag moves with the lookup into the helper, so it stays true.

I considered letting the host activity trigger select-all through a public method. No caller uses such a method today, and the activity would need its own menu and its own knowledge of which tab is active. The fragment owns `picList` and already reaches the album fragment and the host, so it is the natural home for both actions.

The actions must do nothing useful before the query comes back. `onCreate` starts `queryPhotos()`, and until `result` runs, `picList` is empty and the progress bar is still showing. `onPrepareOptionsMenu` disables both items when `picList.isEmpty()`. `result` then calls `invalidateOptionsMenu()` on the activity after hiding the progress bar, so the menu is rebuilt with the items enabled. I only call it when `getActivity()` is non-null, because the asynchronous query can finish after the fragment has left its activity. The items also stay disabled when the device has no photos at all, which is the right outcome for an empty grid.

One question I cannot settle from this fragment alone is how `App.addOrRemoveSendFile` treats a request to add a photo that is already in the send set, or to remove one that is not. With a single checkbox that cannot happen, because the checkbox only reports `true` for an unchecked photo. A bulk select-all will pass `true` for photos the user already ticked by hand. If the set is a list without a duplicate check, those photos could be queued twice. This has to be confirmed in `App` before the feature ships. Since the fragment cannot read the selection state through any call it already makes, it passes every photo through and relies on `App` being idempotent.

Take three photos in the grid, none selected. Today the user taps three checkboxes. That gives three calls to `App.addOrRemoveSendFile(model, true)`, three album adapter refreshes and three calls to `onSelectFileSendChanged`. With the new menu, one tap on "Select all" gives the same three `addOrRemoveSendFile(model, true)` calls, one grid refresh, one album refresh and one `onSelectFileSendChanged`. "Deselect all" mirrors this with `false` for all three photos.

Second case: the user opens the overflow menu immediately after the screen appears, before `result` has run. `picList` has zero entries, so `onPrepareOptionsMenu` finds both items and disables them, and tapping does nothing. Once `result` delivers the photos and invalidates the menu, the next time the menu opens both items are enabled.

`onOptionsItemSelected` handles only the two new ids and returns `true` for them. Every other id goes to `super`, so back navigation and any items the activity or other fragments add keep working. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call `super` first, and `onPrepareOptionsMenu` uses `findItem` with a null check in case the items are not in the menu being prepared. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`.

A test should open the date tab and wait for the query. It should then choose "Select all" and check that every grid checkbox is ticked, that the album tab's counts reflect the whole set, and that the host's selection callback ran once. "Deselect all" should clear all of that. Another test should open the menu before the query completes and confirm both items are disabled. A single checkbox tap should still add or remove exactly one photo and update the album tab as before.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -32,6 +35,12 @@
 public class SendImagesDateFragment extends BaseSendFragment implements SendImagesDateAdapter.OnPhotoDateClickListener, PhotoAsyncQueryHandler.QueryComplete {
 
     private static final String ARG_SECTION_NUMBER = "AlbumPhotoFragment";
+
+    // Options menu items that add or remove every queried photo at once.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_DESELECT_ALL = Menu.FIRST + 1;
+    private static final String TITLE_SELECT_ALL = "Select all";
+    private static final String TITLE_DESELECT_ALL = "Deselect all";
 
     private RecyclerView recyclerView;
     /**
@@ -71,6 +80,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // As in the album fragment, result touches photoAdapter and progressBar, so it must arrive
         // after onCreateView has run.
         queryPhotos();
@@ -119,10 +129,57 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, TITLE_SELECT_ALL);
+        menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, TITLE_DESELECT_ALL);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Until result has filled picList there is nothing to select or deselect.
+        boolean hasPhotos = !picList.isEmpty();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) selectAll.setEnabled(hasPhotos);
+        MenuItem deselectAll = menu.findItem(MENU_DESELECT_ALL);
+        if (deselectAll != null) deselectAll.setEnabled(hasPhotos);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllSelected(true);
+                return true;
+            case MENU_DESELECT_ALL:
+                setAllSelected(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onCheckboxClick(View view, int position, boolean isCheck) {
         P2PFileInfo model = picList.get(position);
         App.addOrRemoveSendFile(model, isCheck);
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds every queried photo to the App send set, or removes every one, then refreshes the grid,
+     * the album fragment and the host activity once for the whole batch.
+     */
+    private void setAllSelected(boolean select) {
+        for (P2PFileInfo model : picList) {
+            App.addOrRemoveSendFile(model, select);
+        }
+        photoAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         // The album fragment stores this tag in its onViewCreated; until it has a view, the lookup
         // returns null and the refresh is skipped.
         String tagAlbum = ((SendImagesActivity)getActivity()).getTagAlbum();
@@ -144,6 +201,8 @@
         picList.addAll(photos);
         photoAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
+        // Rebuild the menu so the select-all actions become enabled once photos are loaded.
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 
     @Override
